When loading completed prescriptions fails, the patient is told nothing. A failed first load leaves the same empty placeholder that a patient without prescriptions sees, and a failed later page leaves a list that looks finished. In a medical record that is misleading. The screen should say that the load failed and let the patient ask again from where they are: by tapping the placeholder when the list is empty, or by swiping up at the end of the list when rows are already there. A genuinely empty or complete history should behave as it does today.

The gap is in the observer of apiResponse. The Success branch calls notifyDataSetChanged on the adapter, while the Failure branch is empty, and its comment says that only the visibility changes. As the class comment puts it, each response toggles the empty placeholder, so a failure with nothing loaded ends on noPres, exactly as a successful but empty answer does. The patient cannot tell "you have none" from "we could not ask".

A failed later page is quieter still. The rows stay, nothing new appears, and nothing says why. Scrolling to the bottom asks for the next page, but a patient who is already resting at the bottom has probably used up that trigger: I expect it depends on the last row being bound again, which would mean scrolling away and coming back. So the failure needs both a message and a dependable way to repeat the request in each of the two states.

I considered a modal dialog with a retry button, since it would cover both states with one mechanism. It would interrupt the patient on every failed page, though, and on a poor connection it would keep returning. It would also have to be dismissed when the view goes away. A Toast plus a gesture on what is already on screen is lighter and needs only the platform and RecyclerView. Calling getPrescriptionHistory automatically from the Failure branch is worse, because a lasting outage would turn it into an endless loop of requests.

I keep one Boolean, lastLoadFailed, in the fragment. Failure sets it and Success clears it. Both gestures go through retryFailedLoad, which returns at once unless the flag is set, then clears it and calls getPrescriptionHistory. The guard matters because noPres also appears for a patient who really has no prescriptions, and a tap there must not start a request. The same guard stops every scroll that comes to rest at the end of the list from asking again after a success.

For the list I listen for SCROLL_STATE_IDLE and check canScrollVertically(1). A swipe at the very end still passes through dragging and back to idle, even though no row moves, so the patient need not scroll up first. A list shorter than the screen also reports that it cannot scroll down, so a swipe works there too. If the existing bottom trigger has already started a request, the extra call should be dropped by the view model, and the pending response then sets the flag correctly again.

Take a first load that fails with dataList.size equal to 0. At present the Failure branch does nothing, and tapping noPres has no listener in this fragment to reach. With the new lines the flag becomes true, the Toast reads "Could not load prescriptions. Tap the notice on the page to try again.", and a tap on noPres makes one request. Now take 10 loaded rows and a failed next page. At present the 10 rows simply stay. With the new lines they still stay, the message speaks of more prescriptions, and a swipe at the end repeats the request.

Two things remain to be checked. The view model must accept another call after a failure and ask for the same page, not the one after it; I assume that it does, but its paging code decides. Also, if apiResponse is LiveData, as it probably is, it can deliver its last value to a newly registered observer, so an old failure may show its message once more after the view is recreated. That is harmless, since the next response corrects the flag. The texts are literals in the fragment, because string resources would mean touching another file.

PrescriptionHistoryActivity creates the fragment through newInstance with patientId and relation, and that call needs no change. A test should pin down that a tap on noPres after Failure calls getPrescriptionHistory exactly once, and that a tap after an empty Success does not call it. It should also check that coming to rest at the end of the list repeats the request only after a Failure, and that the message matches whether dataList is empty.

@@ -3,14 +3,17 @@
  * to the view model's apiResponse. It then copies patientId and relation from the arguments into
  * the view model, builds an adapter over the view model's own dataList and requests the first
  * page. Scrolling to the bottom asks for the next page. Each response toggles the empty
- * placeholder, and a Success redraws the rows from the shared list.
+ * placeholder, and a Success redraws the rows from the shared list. A Failure shows a message, and
+ * the patient can then retry by tapping the placeholder or swiping up at the end of the list.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.prescriptionhistory.fragments.completed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatalor.lafiya.BR
 import com.quatalor.lafiya.R
 import com.quatalor.lafiya.databinding.FragmentCompletedPrescriptionBinding
@@ -21,6 +24,9 @@
 
 class CompletedPrescriptionFragment :
     PatientBaseFragment<FragmentCompletedPrescriptionBinding, CompletedPrescriptionViewModel>() {
+
+    // True from a Failure until the next Success or retry; the retry gestures do nothing otherwise.
+    private var lastLoadFailed = false
 
 
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
@@ -65,6 +71,25 @@
         viewDataBinding!!.prescriptionHistoryRecyclerview.adapter = adapter
         viewDataBinding!!.prescriptionHistoryRecyclerview.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+
+        viewDataBinding!!.noPres.setOnClickListener { retryFailedLoad() }
+        // A swipe at the very end moves no row but still returns to idle, so it can retry a page.
+        viewDataBinding!!.prescriptionHistoryRecyclerview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedLoad()
+                    }
+                }
+            })
+    }
+
+    private fun retryFailedLoad() {
+        if (!lastLoadFailed) return
+        lastLoadFailed = false
+        viewModel!!.getPrescriptionHistory()
     }
 
     private fun init(
@@ -84,11 +109,18 @@
             }
             when (it) {
                 ApiResponse.Success -> {
+                    lastLoadFailed = false
                     viewDataBinding!!.prescriptionHistoryRecyclerview.adapter?.notifyDataSetChanged()
                 }
-                // A failure leaves the rows as they are; only the visibility set above changes.
+                // A failure leaves the rows as they are and tells the patient how to retry.
                 ApiResponse.Failure -> {
-
+                    lastLoadFailed = true
+                    val message = if (viewModel.dataList.size < 1) {
+                        "Could not load prescriptions. Tap the notice on the page to try again."
+                    } else {
+                        "Could not load more prescriptions. Swipe up at the end of the list to try again."
+                    }
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                 }
             }
         }
